A type's display text comes out empty when its description for the session's language was never filled in, even though the first description is there. Only a language sequence outside 1 to 10 gets that default today. A missing translation should show the first description, then the type name if that is blank too, and an empty string rather than null when there is no text at all. Callers should also be able to ask a type for its stored description or its label in a given language, without touching the session. Descriptions that are filled in must show exactly as now.

The display text of a type is decided in toString. It reads the language sequence from a new SessionManager, glues it onto "dsc", and compares the result with ten literal names, returning the matching field. If none of the ten matches, it returns dsc1. So there is already a notion of a default label, but it is tied to the sequence being unknown and not to the text being absent.

That is the gap. Suppose a row has dsc1 set to "Mountain", typeName set to "mountain", and dsc3 null. With the session sequence "3", the present code builds "dsc3", takes the third branch and returns null. With sequence "11" it builds "dsc11", matches nothing and returns "Mountain". A supported language with a missing translation is treated worse than a language the table does not know about, which is the reverse of what anybody would want.

The consequences differ by caller. The route details screens pass type.toString() straight to setText, where a null simply leaves the field blank. The search activity calls type.toString().equals("All"), and there a null result throws a NullPointerException. Neither caller can do much about it sensibly, because neither knows which columns are filled. The choice belongs in the entity that holds the columns.

The rule I want is an ordered one: the description for the wanted sequence, then dsc1, then typeName, then the empty string. Going to dsc1 first keeps the default that the class already has. The typeName step comes after it because the name is probably a less polished text than a description, but a name is still more use than nothing. Ending on the empty string means toString no longer returns null.

I count a description as missing when it is null, empty or only whitespace. A blank string in a column is as useless on screen as a null, and a table filled from some outside source could probably contain either. The check trims only to decide. The text that is returned is the stored one, untouched, so a description with a leading space still comes back with its leading space.

The second half of the need is that the selection logic is locked inside toString, together with the session lookup. Anyone who wants the label for a language other than the current one has to change the session or repeat the ten-way choice. I separate the two concerns: getLabel takes a sequence and applies the rule, while toString only finds out the session's sequence and hands it over. That also makes the rule testable without an application context.

Beneath that I put getDescription, which takes a number and returns the stored column as it is, blank or null included. It is useful to a caller who wants to know whether a translation really exists, which getLabel deliberately hides. For a number outside 1 to 10 it throws IllegalArgumentException. Returning null there would blur a wrong number with an empty column, and those are different mistakes.

getLabel, on the other hand, must not throw for an odd sequence, since today such a sequence quietly yields the default. It takes the sequence as a String, because that is what the session supplies. The obvious route would be Integer.parseInt with a catch, but this is subtly different from the present comparison: "03" parses to 3, whereas "dsc03" matches no branch now and gives dsc1. I would rather not change that by accident.

So I compare text with text. getLabel walks from the first to the last sequence and checks String.valueOf(sequence).equals(languageSequence). A null argument is harmless, as equals simply answers false, and "11", "03" or " 3" all fall through to the default as they do at present. The walk covers ten small numbers, which is nothing next to constructing a SessionManager on each call. Two private constants hold the bounds, so the loop reads plainly.

Working the earlier row through the new code: for "3", the loop reaches 3, getDescription returns null, the text check fails, and dsc1 gives "Mountain". For "11", nothing matches and the answer is again "Mountain", unchanged. If dsc3 held "Berg", the result is "Berg" both before and after. If dsc1 were also null, "3" yields null today and would give "mountain" from typeName afterwards.

The comparison with "All" in the search activity deserves a thought, as it depends on the label text. Where the session language has a description, the label is identical to the current one, so the comparison gives the same answer. Where it is blank, the label may now be "All" through dsc1 or typeName. That probably is the row meant to match, so the new answer should be the better one.

An alternative would be to hold the descriptions in an array or map and index into it. I decide against that because each description is its own @DatabaseField column, and the mapping should stay as it is. A switch over the ten fields keeps storage alone. The only new state is static constants, so neither the table nor the serialized form gains anything, and serialVersionUID remains 1L. I still have to check that BaseEntity does not already declare a conflicting getLabel or getDescription, though that is unlikely.

Some comments would become false if I left them. The header says toString returns the matching dsc column, the note above the descriptions says dsc1 is the default label in toString, and the comment over toString mentions only dsc1 as a fallback. All three need to describe the new order. The example comment about "dscnull" goes away with the string building it explains, and the point about unknown sequences moves to getLabel's own description.

A test should pin down getLabel directly: a filled description for "3" returned verbatim, a null and a whitespace-only one both giving dsc1, a blank dsc1 giving typeName, and everything blank giving "". It should cover null, "0", "03" and "11" as sequences that go to the default. For getDescription, it should check that 1 and 10 reach their own columns, that a blank value comes back unreplaced, and that 0 and 11 throw. Distinct texts in all ten fields would catch a crossed case in the switch.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the ORMLite-mapped types table: a numeric typeId, a typeName, ten per-language
- * description columns and a generated primary key. Display text comes from toString. It asks a new
- * SessionManager for the current language sequence on each call and returns the matching dsc
- * column. The label therefore follows the session language without the entity storing that
+ * description columns and a generated primary key. getDescription reads one column by language
+ * sequence, and getLabel turns a sequence into display text, using dsc1 and then typeName when the
+ * wanted description is blank. toString asks a new SessionManager for the current language sequence
+ * on each call and returns its label. The label therefore follows the session language without the
+ * entity storing that
  * language.
  */
 package com.pribenor.changoapp.mobileentity;
@@ -20,6 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The language sequences that have a description column, both ends included.
+    private static final int FIRST_LANGUAGE_SEQUENCE = 1;
+    private static final int LAST_LANGUAGE_SEQUENCE = 10;
+
     /**
      * A plain column kept apart from the generated id key below; nothing here links the two
      * values.
@@ -32,7 +38,7 @@
 
     /**
      * dsc1 through dsc10 hold one description per language sequence 1 to 10, and dsc1 doubles as
-     * the default label in toString.
+     * the default label when the wanted description is blank or the sequence is unknown.
      */
     @DatabaseField
     private String dsc1;
@@ -71,39 +77,14 @@
         this.typeId = typeId;
     }
 
-    // Returns the description matching the session's language sequence, falling back to dsc1.
+    // Returns the label for the session's language sequence; getLabel defines the fallbacks.
     @Override
     public String toString() {
 
         // Read on every call rather than cached in the entity.
         String language_SEQUENCE = new SessionManager(ChangoApplication
                 .getAppContext()).getLANGUAGE_SEQUENCE();
-        // Example: sequence "3" gives "dsc3" and returns dsc3, while "11" or a null sequence
-        // (concatenated as "dscnull") matches no branch.
-        String typelanguage = "dsc" + language_SEQUENCE;
-        if (typelanguage.equals("dsc1"))
-            return dsc1;
-        else if (typelanguage.equals("dsc2"))
-            return dsc2;
-        else if (typelanguage.equals("dsc3"))
-            return dsc3;
-        else if (typelanguage.equals("dsc4"))
-            return dsc4;
-        else if (typelanguage.equals("dsc5"))
-            return dsc5;
-        else if (typelanguage.equals("dsc6"))
-            return dsc6;
-        else if (typelanguage.equals("dsc7"))
-            return dsc7;
-        else if (typelanguage.equals("dsc8"))
-            return dsc8;
-        else if (typelanguage.equals("dsc9"))
-            return dsc9;
-        else if (typelanguage.equals("dsc10"))
-            return dsc10;
-
-        // Reached for any sequence outside 1–10, so the first description is the fallback label.
-        return dsc1;
+        return getLabel(language_SEQUENCE);
 
     }
 
@@ -121,6 +102,64 @@
         this.id = id;
     }
 
+    /**
+     * Returns the display text for a language sequence such as "3". A blank description or an
+     * unknown sequence (null, "11", "03") gives dsc1, then typeName, then an empty string; the
+     * result is never null.
+     */
+    public String getLabel(String languageSequence) {
+        // Compared as text, so only the plain forms "1" to "10" select a column.
+        for (int sequence = FIRST_LANGUAGE_SEQUENCE; sequence <= LAST_LANGUAGE_SEQUENCE; sequence++) {
+            if (String.valueOf(sequence).equals(languageSequence)) {
+                String description = getDescription(sequence);
+                if (hasText(description))
+                    return description;
+            }
+        }
+
+        if (hasText(dsc1))
+            return dsc1;
+        if (hasText(typeName))
+            return typeName;
+        return "";
+    }
+
+    /**
+     * Returns the stored description for a language sequence without any fallback, so it may be
+     * null or blank. Throws IllegalArgumentException for a sequence outside 1 to 10.
+     */
+    public String getDescription(int languageSequence) {
+        switch (languageSequence) {
+            case 1:
+                return dsc1;
+            case 2:
+                return dsc2;
+            case 3:
+                return dsc3;
+            case 4:
+                return dsc4;
+            case 5:
+                return dsc5;
+            case 6:
+                return dsc6;
+            case 7:
+                return dsc7;
+            case 8:
+                return dsc8;
+            case 9:
+                return dsc9;
+            case 10:
+                return dsc10;
+            default:
+                throw new IllegalArgumentException(
+                        "No description for language sequence " + languageSequence);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getDsc1() {
         return dsc1;
     }
